Tapping a thumbnail can open the full-screen viewer on the wrong picture, or on an outdated set of pictures, once the attachment list changes after binding, for example when items are inserted or removed without a full refresh. The viewer should always open on the tapped picture within the current attachments.

Right now the click listener is set up in onBindViewHolder and captures the `position` argument of that bind. It later sends that number as "POSITION_KEY" together with `photoList`. Both values are frozen at bind time. `photoList` is rebuilt only when someone remembers to call makeList, and `position` is refreshed only when the holder is bound again. RecyclerView does not rebind the holders whose items merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured index drifts away from the item the holder actually shows.

Here is an example. Data is [A, B, C] and a new Z is inserted at the front, then makeList and notifyItemInserted(0) are called. A's holder is not rebound, so its listener still holds 0, while `photoList` is now [Z, A, B, C]. Tapping A opens the viewer on Z. If makeList was not called, `photoList` stays [A, B, C]. Z is bound at 0 and opens on A. C's listener keeps 2 and opens on C, but inside a list that lacks Z.

I want to resolve both values when the tap happens. I will ask the holder for getAdapterPosition(), which tracks pending moves and removals. I will also call makeList right there, so the list is built from whatever `data` holds at that moment. The alternative that the existing comment suggests, relying on every caller to call makeList and to rebind after each change, is exactly what fails in practice. Rebuilding on tap is cheap, since it is one pass over the attachments per click. It keeps the constructor call, so `photoList` stays populated for anyone who reads the public field.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before layout has settled. In that case the click should do nothing rather than send -1. makeList keeps null URLs in order, so the rebuilt list still lines up index for index with `data`. The constructor comment that tells callers to call makeList again needs rewording, because the viewer no longer depends on that. A test should insert an item at the front, skip rebinding, tap the old first holder, and check that "POSITION_KEY" is 1 and that the list holds four URLs.

@@ -36,8 +36,8 @@
         this.data = data;
         this.glide = glide ;
 
-        // photoList is built only in makeList. If data is replaced or edited later, call makeList
-        // again or the viewer gets stale URLs.
+        // photoList is built in makeList, here and again on every tap, so the viewer always gets
+        // the URLs of the current data even if it is replaced or edited later.
         makeList();
 
     }
@@ -71,11 +71,17 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once items shift without a rebind, so ask
+                // the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebuild from the current data so photoList and the position follow the same order.
+                makeList();
                 Intent intent=new Intent(mContext, ViewPagerActivity.class);
                 intent.putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) photoList);
-                // The bind-time position lines up with photoList only while both still follow
-                // data's order.
-                intent.putExtra("POSITION_KEY",position);
+                intent.putExtra("POSITION_KEY",current);
                 mContext.startActivity(intent);
             }
         });
